Each load of vote details builds a fresh result object, even when the details are the same as last time. Anything that compares the new result with the old one must then compare the full vote data again, every time. Reloading unchanged details should be cheap. Please give `BubbleVoteDetailResult` static `success` and `failed` methods that take the loaded values plus the previous result, which may be null. They should return that previous result when the outcome is equal, and a new result otherwise. The existing constructors and the outcome of `equals` must stay as they are.

A result here is a thin wrapper: Success stores a BubbleVoteDetailData, and Failed stores a code and a message. The only way to make one is its constructor, which always yields a new object. So a reload that brings back the same details still ends in a different Success instance, and the fact that nothing changed is lost the moment it is wrapped.

That matters because of how Success.equals is built. It begins with an identity test and returns true at once when both sides are the same object. Otherwise it checks the type and hands both data objects to KotlinIntrinsics.IconCompatParcelizer. With a fresh wrapper per load the cheap first test never helps across loads, and each comparison goes on to the data. Vote details probably carry several nested values, so that second step is the costly one. The screen probably refreshes them repeatedly, which makes this the path worth improving.

The equality code itself offers little to gain. I could put another identity test on the data in front of the call, but a reload most likely parses a new data object, so that test would miss in exactly the case I care about. Remembering a hash per result and comparing hashes first would only speed up unequal results, whereas the common case on a refresh is equal ones. It would also go wrong if the data ever changed after the hash was taken. What does help is keeping the earlier instance, because then every later comparison stops at the identity test.

So I want creation to know about the previous result. A static success method takes the new data and the earlier result, does one comparison, and returns the earlier object when the data matches. A static failed method does the same for a code and message. An instance method called on a finished result would also work, but the wrapper would already have been allocated by then. Taking the raw values avoids that allocation when nothing changed. Static methods also ask nothing of any subclass that may exist elsewhere, where a new abstract method would.

The rule for "unchanged" has to be the same one equals uses, otherwise a result could be reused although equals calls the two different. I therefore move the field comparison of each class into a small package-private method named holds, and let both equals and the new static methods call it. The calls to KotlinIntrinsics.IconCompatParcelizer keep their argument order and their Object casts, so equals gives the same answers as today. I keep holds package-private rather than private because the enclosing class calls it, and a private nested member can cost an extra accessor call on older Java targets.

Take a Success s1 around data d1, and a reload that delivers d2, a separate object equal to d1. Today the loader writes new Success(d2), and s1.equals of that object passes the identity and type checks and then compares d1 with d2, again for each party that asks. With the new method, success(d2, s1) compares d1 with d2 once and returns s1. Whoever then compares s1 with what it received has the same object on both sides and gets true from the first test.

For failures, take f1 as Failed(500, "timeout"). Calling failed(500, "timeout", f1) returns f1, so a run of identical failures holds on to one object. Calling failed(503, "timeout", f1) finds that the codes differ, never looks at the message, and returns a new Failed with code 503. A null message goes to the same comparison that equals already uses for it.

The edges follow from the type check. A null previous result fails instanceof, so the first load simply constructs. A Failed passed to success, or a Success passed to failed, also leads to a new object, which means that a success after an error is always a fresh instance. If null data is passed in while the earlier Success holds real data, nothing matches and the constructor runs with its usual KotlinIntrinsics call, so bad input is treated as it is now.

One consequence deserves care: on a match the caller gets the old data object, not the one just loaded. The header describes both results as immutable, so equal data should be interchangeable, but it still has to be checked that no one modifies a BubbleVoteDetailData in place. The gain also arrives only once the loading code uses the new methods and passes its last result along; code that keeps calling the constructors behaves as before.

Tests should assert identity, not just equality: the same instance for equal data and for an equal code and message, and a new one for changed data, a changed code, a changed message, a null previous result and a previous result of the other kind. A few equals cases for both classes, including two null messages, would pin down that moving the comparison into holds alters no answer.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of loading vote details: Success wraps a BubbleVoteDetailData, and Failed
  * holds an int code with a message. Both are immutable and define equality and hashing over their
- * fields. Both call the base byte constructor with zero.
+ * fields. Both call the base byte constructor with zero. The static success and failed methods
+ * also take the previous result and return it when the new outcome equals it, so that reloading
+ * unchanged details creates no new result and later comparisons can stop at the identity check.
  */
 package o;
 
@@ -18,6 +20,37 @@
         this();
     }
 
+    /**
+     * Reports loaded details. The data is compared once here, so that holders of the previous
+     * result see the same instance again when nothing changed.
+     *
+     * @param previous the result of the load before this one, or null if there is none
+     * @return previous if it is a Success with equal data, otherwise a new Success
+     */
+    public static Success success(BubbleVoteDetailData bubbleVoteDetailData, BubbleVoteDetailResult previous) {
+        if (previous instanceof Success) {
+            Success earlier = (Success) previous;
+            if (earlier.holds(bubbleVoteDetailData)) {
+                return earlier;
+            }
+        }
+        return new Success(bubbleVoteDetailData);
+    }
+
+    /**
+     * Reports a failed load. Returns previous if it is a Failed with the same code and message,
+     * otherwise a new Failed; previous may be null.
+     */
+    public static Failed failed(int code, String msg, BubbleVoteDetailResult previous) {
+        if (previous instanceof Failed) {
+            Failed earlier = (Failed) previous;
+            if (earlier.holds(code, msg)) {
+                return earlier;
+            }
+        }
+        return new Failed(code, msg);
+    }
+
     public static final class Success extends BubbleVoteDetailResult {
         public final BubbleVoteDetailData data;
 
@@ -27,6 +60,12 @@
             // stored. hashCode below relies on it by calling data.hashCode() directly.
             KotlinIntrinsics.IconCompatParcelizer((Object) bubbleVoteDetailData, "");
             this.data = bubbleVoteDetailData;
+        }
+
+        // Equality is whatever KotlinIntrinsics.IconCompatParcelizer reports for the two data
+        // objects. Shared by equals and by the static success method.
+        final boolean holds(BubbleVoteDetailData other) {
+            return KotlinIntrinsics.IconCompatParcelizer((Object) this.data, (Object) other);
         }
 
         public final String toString() {
@@ -41,15 +80,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            // Equality is whatever KotlinIntrinsics.IconCompatParcelizer reports for the two data
-            // objects; an object of any other type has already returned false.
-            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.data, (Object) ((Success) obj).data)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Success && holds(((Success) obj).data);
         }
     }
 
@@ -61,6 +92,12 @@
             super((byte) 0);
             this.code = code;
             this.msg = msg;
+        }
+
+        // Shared by equals and by the static failed method; the code is compared first.
+        final boolean holds(int otherCode, String otherMsg) {
+            return this.code == otherCode
+                    && KotlinIntrinsics.IconCompatParcelizer((Object) this.msg, (Object) otherMsg);
         }
 
         public final String toString() {
@@ -80,13 +117,7 @@
                 return false;
             }
             Failed failed = (Failed) obj;
-            if (this.code != failed.code) {
-                return false;
-            }
-            if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.msg, (Object) failed.msg)) {
-                return false;
-            }
-            return true;
+            return holds(failed.code, failed.msg);
         }
     }
 }
